In the live feed's bottom bar, the selected item differs from the others only by a card with a very faint red fill. Its label has the same weight and colour settings as every other label, so the current section is easy to miss. Please make the selected label itself stand out, in bold and in the accent red, on the same tinted card as today. Long labels should also stay on one line and be cut off with an ellipsis, whether selected or not, so that the heavier text cannot make an item taller. Short unselected labels should look as they do now.

The bottomBarItem lambda branches on it.selected and builds two separate Text calls. The selected one sits inside a Card whose container colour is AB_RED at 0.1 alpha, and the unselected one stands alone. Apart from that wrapper the two calls are identical: the same padding of 4.dp and 12.dp, the same it.text, and no colour, weight or line limit. The whole signal for the current section is therefore a 10% tint behind ordinary text.

That tint is weak, because one tenth of a red over whatever the bar draws underneath is a small shift. It is also purely a difference in colour, so a reader who does not separate red from grey well gets almost nothing from it. The label is what people actually read, and it is the natural place to carry the state. I want it to be bold and AB_RED when selected, with the card kept as it is.

I considered raising the alpha of the card instead. That would make the fill louder, but the label on top would still be ordinary text, and a strong red fill would sooner or later need a different label colour to stay readable. Styling the label keeps the card's look, and the weight gives a cue that does not depend on seeing red. It also matches the file's own description, which already speaks of red accents and a bold title style.

Adding the new arguments to the present structure would mean touching both Text calls and keeping them in step, since the line limit has to apply to both. The duplication is what makes this awkward. I would rather have one Text in the lambda, with the colour and weight chosen from it.selected, and move the only real difference, the Card, into a small private composable that takes a selected flag and a content slot. The padding is then stated once, and the two states cannot drift apart.

An alternative is to use a Card in both states and give the unselected one a transparent container. That would make the code shorter still, but it would put a Material surface around every idle item, with its own clipping and input handling, where today there is only a Text. I do not need that, so the container emits its content directly when selected is false. The slot has the type @Composable () -> Unit, so the container never has to know the type of it.text. The lambda goes on passing that value straight to Text, as it does now.

Bold glyphs are usually wider than regular ones, and this has a consequence. A label that just fits when idle could need a second line once it is selected, and the item would then grow taller at the moment it is tapped. Setting maxLines to 1 with TextOverflow.Ellipsis rules that out. I apply it in both states, because a limit on the selected label alone would let a long label change from two lines to one on selection, which is the same jump in reverse. The cost is that a label which wraps today will be cut off, and that is a visible change for very long section names. The selected item may still become slightly wider than before. Whether its neighbours move depends on how the bar distributes its width, which still has to be checked on a device.

Take an item with the text "Sport" and selected true. Today it is drawn on the tinted card with no colour or weight passed to Text, so both come from the surrounding defaults. With the new code it sits on the same card with the same padding, but Text receives AB_RED and FontWeight.Bold. With selected false, Text receives Color.Unspecified and null, which are the defaults of those parameters, and there is no card. A short idle label therefore renders as before.

Three comments need attention. The opening comment describes the selected label only as sitting on a tinted card, so it should mention the bold red text. The KDoc above components speaks of both branches padding the label, which stops being accurate once there is a single Text. The 10% fill is better documented on the container that draws it. The imports also need Composable and TextOverflow, both of which belong to Compose, which the file already uses throughout.

A test should render the item in both states and pin down a few things: the selected label is bold and AB_RED, the idle label keeps the inherited style, and only the selected state has the card. A further case should give a long label a narrow width and assert that it occupies one line and keeps the same height when selected changes. The names components and bottomBarItem stay as they are, so the theme config is assembled exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the live-feed theme by copying library defaults and overriding a few parts: a bottom bar
- * item that puts the selected label on a tinted card, a palette with red accents and grey
- * surfaces, and a bold, tightly spaced title style. The same palette fills both the light and dark
- * slots of the config.
+ * item that puts the selected label in bold red on a tinted card, a palette with red accents and
+ * grey surfaces, and a bold, tightly spaced title style. The same palette fills both the light and
+ * dark slots of the config.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.live
 
@@ -11,10 +11,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,33 +29,22 @@
 val GREY = Color(0xFFE8E8E8)
 
 /**
- * Only the bottom bar item is replaced. Both branches pad the label by 4dp vertically and 12dp
- * horizontally. Only the selected branch puts it on a Card, filled with AB_RED at 10% alpha.
+ * Only the bottom bar item is replaced. The label is padded by 4dp vertically and 12dp
+ * horizontally and stays on one line, so the bold selected text cannot make the item taller.
  */
 val components = LiveDefaultComponents.copy(
     bottomBarItem = {
-        if (it.selected) {
-            Card(
-                colors = CardDefaults.cardColors(
-                    containerColor = AB_RED.copy(alpha = 0.1f)
-                ),
-                shape = MaterialTheme.shapes.medium
-            ) {
-                Text(
-                    modifier = Modifier.padding(
-                        vertical = 4.dp,
-                        horizontal = 12.dp
-                    ),
-                    text = it.text
-                )
-            }
-        } else {
+        BottomBarItemContainer(selected = it.selected) {
             Text(
                 modifier = Modifier.padding(
                     vertical = 4.dp,
                     horizontal = 12.dp
                 ),
-                text = it.text
+                text = it.text,
+                color = if (it.selected) AB_RED else Color.Unspecified,
+                fontWeight = if (it.selected) FontWeight.Bold else null,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -81,3 +72,23 @@
     typography = typography,
     components = components
 )
+
+/**
+ * Puts the content on a Card filled with AB_RED at 10% alpha when selected, and emits it without
+ * any wrapper otherwise.
+ */
+@Composable
+private fun BottomBarItemContainer(selected: Boolean, content: @Composable () -> Unit) {
+    if (selected) {
+        Card(
+            colors = CardDefaults.cardColors(
+                containerColor = AB_RED.copy(alpha = 0.1f)
+            ),
+            shape = MaterialTheme.shapes.medium
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
